The shared helpers for the home module tests only cover a user who goes through with things. A test can pick pictures and click a text in a dialog, but it has no way to leave the picture picker without choosing, or to press back on a dialog. Picking zero pictures is no substitute, because the screen is still told that a result arrived. Let tests back out of both, so that they can check what a screen keeps or shows afterwards. A dialog that refuses the back button must stay open. Existing picking and clicking must work as before.

The helpers here model only the path where the user completes the step. `pickPictures` opens the picker and always finishes with `onResult(picked)`, and `clickInDialog` always ends in `performClick()` on a text inside the dialog. Real users also leave the picker empty-handed or press back on a dialog, and screens often have separate code for that. At the moment a test of such code would have to rebuild the opening steps itself, including the reflection that resets `lastClickTime`.

The nearest thing available today is `pickPictures(screen, opener, 0)`. With `count` equal to 0 the range `1..0` is empty, so `picked` is an empty `ArrayList` and the listener still receives `onResult`. That is a different event from leaving the picker: PictureSelector's result listener has its own `onCancel`, and nothing here calls it. I therefore don't want to give a count of 0 a special meaning, because that would change what an existing call does and would hide the difference a test wants to see. A separate `cancelPicking(screen, opener)` says what happens, and it ends in `onCancel()` with no list at all.

Both ways of leaving the picker need the same start: reset the double-tap guard, tap the opener and wait until the screen has started an activity. I move those three steps unchanged into a private `openPicker`, and both functions call it first. The reset matters just as much for cancelling, since a natural test cancels and then picks on the same screen. Without a fresh reset, the second opening could be swallowed as a double tap. The comment about the static field moves along with the code it explains, so that `pickPictures` only documents what it does itself.

For dialogs I add `backOutOfDialog(text)`, which waits for the dialog in the same way as `clickInDialog` and then calls `onBackPressed()` on it. Calling `cancel()` or `dismiss()` directly would be simpler, but either would close even a dialog that was made non-cancelable, and the test would then pass for something no user can do. `onBackPressed()` respects that setting and any override in the dialog class. It is deprecated in newer Android SDKs, so the build may print a warning, which I accept in test code.

I deliberately don't wait for the dialog to disappear inside `backOutOfDialog`. A dialog that ignores back would turn such a wait into a failure, although staying open may be exactly what the test expects. The caller can check `dialogWith(text)` afterwards, and wrap that check in `waitUntil` if the dialog closes with an animation. If the dialog never appears, the helper fails in its `waitUntil`, just as clicking does.

Existing callers keep their behaviour. The upload test and the question test pass a count of 2, and the question test also passes 1. For 2, the present lines reset the guard, tap, wait and deliver two `LocalMedia` entries through `onResult`, and the new lines do the same in the same order with an unchanged signature. With the same screen and opener, `cancelPicking` goes through the identical opening and then delivers only `onCancel()`. If a screen sets no listener, both functions fail on the missing listener, as picking does now, and that is a useful failure.

The tests that should follow belong to the screens. One should cancel the picker on the question screen and check that its picture list is unchanged, then pick one picture there to prove that the picker opens again. Another should press back on a cancelable dialog and see it gone. The class comment lists what the helpers offer, so it should mention backing out as well.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** What the modulehome tests share: starting screens, reading lists and dialogs, picking pictures, other data. */
+/**
+ * What the modulehome tests share: starting screens, reading lists and dialogs, picking pictures,
+ * backing out of dialogs and of the picker, other data.
+ */
 abstract class HomeTest : AppTest() {
 
     protected inline fun <reified A : Activity> start(intent: Intent? = null): A =
@@ -42,19 +45,45 @@
     }
 
     /**
+     * Presses back on the dialog with [text]. A dialog that is not cancelable stays open, as it does
+     * for a user, so the test itself checks whether the dialog is gone.
+     */
+    protected fun backOutOfDialog(text: String) {
+        waitUntil { dialogWith(text) != null }
+        dialogWith(text)!!.onBackPressed()
+    }
+
+    /**
      * Taps [opener] of [screen], which opens PictureSelector, and hands [count] picture files to the
-     * result listener the screen set. The picker's guard against double taps keeps the time of its
-     * last opening in a static field, which outlives a test's clock: it is cleared first.
+     * result listener the screen set.
      */
     protected fun pickPictures(screen: Activity, opener: View, count: Int) {
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
-        opener.performClick()
-        waitUntil { shadowOf(screen).nextStartedActivity != null }
+        openPicker(screen, opener)
         val picked = ArrayList((1..count).map { i ->
             val file = File.createTempFile("pick$i", ".png").apply { writeBytes(File("stubs/server-files/cover.png").readBytes()) }
             LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/png" }
         })
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
+    }
+
+    /**
+     * Taps [opener] of [screen], which opens PictureSelector, and leaves the picker without choosing:
+     * the result listener the screen set hears of a cancel, not of an empty result.
+     */
+    protected fun cancelPicking(screen: Activity, opener: View) {
+        openPicker(screen, opener)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    }
+
+    /**
+     * Taps [opener] and waits until [screen] has started the picker. The picker's guard against double
+     * taps keeps the time of its last opening in a static field, which outlives a test's clock: it is
+     * cleared first.
+     */
+    private fun openPicker(screen: Activity, opener: View) {
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+        opener.performClick()
+        waitUntil { shadowOf(screen).nextStartedActivity != null }
     }
 
     /** The activity an ARouter route started (routes start from the application, after their interceptors). */
